The loan calculator forgets everything each time it is opened. Someone who sets a loan amount, term and rate, leaves to look at another tab and comes back has to drag all three seek bars again. The term always starts at "0 Year", and the monthly figures start blank. The screen should reopen with the last amount, term and rate already in place, shown in their usual form, with the interest-only and repayment figures already worked out from them. The very first visit, when nothing has been entered yet, should look exactly as it does today.

Today, initData leaves the loan and rate fields as the layout defines them and sets the term to "0 Year". Nothing the user entered survives the activity being finished. This screen is launched as a fresh activity through an Intent from the bottom tab, so every visit builds a new instance and starts again from zero. Even a plain switch to another tab and back loses the amount, term and rate.

Android gives me two obvious places to keep the values. The first is the instance-state bundle through onSaveInstanceState. That only covers an activity being recreated, such as after a rotation. It does nothing for a new launch after the old instance has been finished, and that is the case that matters here. The second is SharedPreferences, which lives across launches and is part of the platform the file already builds on. I take SharedPreferences, under a private preferences file of the screen's own with three int keys. The keys are new, so no existing stored format changes.

Next I have to decide what counts as "the value" to save. Each text field swings between an editing form, such as 525, and a shown form, such as "5.25%". Parsing whichever form happens to be in the field at pause time would mean a sixth copy of the loan and term parse chains. The seek bars already hold the committed numbers: pounds for the loan, years for the term, and hundredths of a percent for the rate, which is the same scale getInterestHundredths works in. The focus-loss branches push typed values into the bars, and moving a bar obviously sets it. So onPause saves the three getProgress values. One consequence is that a number still being typed, in a field that has not lost focus, is not kept. That matches what the results show, since those are only recalculated when a bar changes. onPause runs after finish as well, so the back button that calls finish still saves.

Restoring is the subtle part. The tempting route is to call setProgress on the three bars after setListener and let onProgressChanged drive seekBarStateChange. As I read seekBarStateChange, though, each case probably calls calculateInterestData or parses the term field before it rewrites the field with the new progress. That means it computes from the old text. If I restored loan, term and rate in that order, the term branch would read "0 Year" and leave paymentValue at 0, and the repayments would come out 0 even with a real term restored.

So the restore runs inside initData, which runs before setListener. That way no listener is attached yet, and neither setText nor setProgress triggers anything. It writes all three field texts first, then sets the three bars so a later drag starts from the right place. Then it computes the results directly. calculateInterestData reads the loan and rate fields itself, but its own doc comment says paymentValue is not touched and must be set by the caller. So I assign paymentValue from the restored term before the call. After that, calculateRepaymentsData and addCommas run in the same order the seek bar path uses.

The restored texts have to be in the shown forms the parsers already accept. For the loan I use "£" plus Constants.getStandard of the amount, which is what the focus-loss branch writes. When the amount is 0 I write "\u00A30", which is what an emptied loan field shows. For the term I use the singular "Year" for 0 and 1 and "Years" otherwise, as in the focus-loss branch. For the rate I use the hundredths divided by 100.0 with a "%" appended, which is how the interest bar shows it, so 500 becomes "5.0%" and 1500 becomes "15.0%". calculateInterestData keeps a rate that contains "%" as a percentage and strips the pound sign and commas from the loan, so these texts read back correctly.

Preferences can hold anything, for instance if a future version changes a bar's range. So I clamp each restored number to the caps the fields already enforce. Those are 2,000,000 pounds, which is what calculateInterestData and the loan focus branch cap at; 30 years, from the term branch; and 1500 hundredths, from the rate branch. I also clamp below at 0.

For the first visit nothing is stored yet, and getInt falls back to 0 for all three. When all three are 0 the restore returns early, so the layout texts and "0 Year" stay exactly as today. I use the same early return for a visit where the user left everything at zero, because that was the starting state anyway. Any single non-zero value restores the full set.

For one example, suppose the preferences hold loan 120000, term 10 and rate 500. Today the next launch shows "0 Year" and whatever the layout puts in the other fields, and no results. With the restore, the loan field shows "£" plus getStandard("120000"), the term shows "10 Years" and the rate shows "5.0%". calculateInterestData turns the loan text into 120000 and the rate into 5.0, so interestOnly is 1200 × 5 / 12 = 500.00. The repayment is 500 / (1 − 1/1.05^10), which is about 1295.05. addCommas then shows "£" plus getStandard("500") and "£" plus getStandard("1295").

For a second example, suppose the preferences hold a loan of 5000000, with the term and rate both 0. The loan clamps to 2000000. The term field shows "0 Year" and the rate shows "0.0%". interestOnly comes out 0, and calculateRepaymentsData sets rePayments to 0 because the interest and term are zero. Both results show "£" plus getStandard("0").

There is one known mismatch in loan display. A dragged loan bar can sit at, say, 123456 while the field shows 123,000, because the loan branch snaps to whole thousands for display. The restore shows the stored 123456 in full, the same way the focus-loss branch shows a typed amount. I leave that as is and do not snap. Snapping would wrongly round a typed exact amount, and the bar value is what onPause saves.

A few comments need mending so they stay true. calculateRepaymentsData says seekBarStateChange is its only caller, and that stops being true. The class header should mention that the values now carry over between visits. The initData comment should explain why the restore runs there and not after setListener. The new import for SharedPreferences goes in alphabetical order ahead of the graphics import. onPause calls super.onPause first in case BasicUI probably relies on it.

A test should pin down four cases. Empty preferences must leave the term at "0 Year" and trigger no calculation. Stored 120000, 10 and 500 must give 500.00 interest-only and 1295.05 repayments, and put the three bars at those progress values. Out-of-range stored values must come back clamped. And the values saved on pause must be the bars' progress, whatever form the field texts are in at that moment.

@@ -6,10 +6,13 @@
  * chains strip those decorations off again. Moving a seek bar runs seekBarStateChange, which
  * writes the field, computes interestOnly and then rePayments through the shared double fields,
  * and reformats both results with addCommas. onCreate must call initViews before initData and
- * setListener, because both use the views it finds.
+ * setListener, because both use the views it finds. The amount, term and rate the seek bars hold
+ * are kept in the screen's preferences when it pauses, and initData puts them back on the next
+ * visit with both results recalculated.
  */
 package com.zentezo.ui.calculator;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,10 +54,32 @@
 	private RelativeLayout background_layout,background_layout2;
 	private ImageView      header_image;
 
+	/**
+	 * Preferences file and keys under which the last loan amount (pounds), term (years) and rate
+	 * (hundredths of a percent) are kept between visits to this screen.
+	 */
+	private static final String PREFS_NAME = "calculator";
+	private static final String KEY_LOAN   = "loan";
+	private static final String KEY_TERM   = "term";
+	private static final String KEY_RATE   = "rate";
+
 	@Override
 	public void onBackPressed()
 	{
 		finish();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The seek bars hold the committed values: a field's text reaches its bar when the field
+		// loses focus or the bar is moved, so a number still being typed is not kept.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LOAN, loanSeekBar.getProgress());
+		editor.putInt(KEY_TERM, PaymentSeekBar.getProgress());
+		editor.putInt(KEY_RATE, InterestSeekBar.getProgress());
+		editor.commit();
 	}
 
 	@Override
@@ -123,6 +148,47 @@
 		loanEditText.setSelection(loanEditText.getText().length());
 		// Starts the term in its shown form, which the term parsers reduce back to 0.
 		paymentEditText.setText("0 Year");
+		// Values kept from the last visit replace these starting texts. This runs before
+		// setListener, so the seek bars moved here do not recalculate on their own.
+		restoreSavedValues();
+	}
+
+	/**
+	 * Puts back the loan amount, term and rate kept by onPause, showing them the way the focus
+	 * listeners and seek bars show them, and recalculates both results. With nothing kept, or only
+	 * zeros, the starting texts stay as they are.
+	 */
+	private void restoreSavedValues()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Out-of-range values are capped at the limits the fields already apply: £2,000,000, 30
+		// years and 15%.
+		int loan = Math.max(0, Math.min(prefs.getInt(KEY_LOAN, 0), 2000000));
+		int term = Math.max(0, Math.min(prefs.getInt(KEY_TERM, 0), 30));
+		int rate = Math.max(0, Math.min(prefs.getInt(KEY_RATE, 0), 1500));
+		if (loan == 0 && term == 0 && rate == 0)
+			return;
+
+		// The texts are set before the seek bars so that the results below read the restored
+		// values rather than the starting texts.
+		if (loan == 0)
+			loanEditText.setText("\u00A30");
+		else
+			loanEditText.setText("\u00A3" + Constants.getStandard(loan + ""));
+		if (term == 0 || term == 1)
+			paymentEditText.setText(term + " Year");
+		else
+			paymentEditText.setText(term + " Years");
+		interestEditText.setText((rate / 100.0) + "%");
+		loanSeekBar.setProgress(loan);
+		PaymentSeekBar.setProgress(term);
+		InterestSeekBar.setProgress(rate);
+
+		// calculateInterestData does not read the term, so paymentValue is set here first.
+		paymentValue = term;
+		calculateInterestData();
+		calculateRepaymentsData();
+		addCommas();
 	}
 
 	@Override
@@ -543,8 +609,8 @@
 			rePayments = 0;
 			interestOnly = 0;
 		}
-		// seekBarStateChange, the only caller shown, follows this with addCommas, which replaces
-		// this text.
+		// Both callers, seekBarStateChange and restoreSavedValues, follow this with addCommas,
+		// which replaces this text.
 		rePaymentsEditText.setText("\u00A3"
 				+ (rePayments + ""));
 	}
